When a driver picks a vehicle, the view model passes the id to a coroutine and keeps no record of it. The screen can observe the outcome of a selection, but the view model does not offer it the ids that are still being worked on. Since quick selections run side by side, there can be more than one. Let the screen observe which vehicle ids currently have a selection running, so it can mark those rows as busy. An id must stay marked until every selection of it has ended, whether by success, failure or cancellation. Selecting itself should behave as it does today.

selectVehicle checks the id, launches a VehicleSelectCoroutine with it in viewModelScope, and ignores what launch returns. From then on the view model itself does not know which id is in progress. Its only selection state is vehicleEventsFlow, a single value that starts at UiState.Initial and holds an outcome. The comment in the method says that two quick selections run side by side, so one value cannot describe everything that is under way.

The choose-vehicle fragment calls selectVehicle with an id and collects vehicles to fill its adapter. To mark a row as busy it would have to remember ids itself and work out when each one is done. That bookkeeping is better placed here, because the view model launches the work and can see each coroutine end. It probably also outlives the fragment's view, so a recreated screen can read the current state straight away.

I want a second piece of observable state next to the outcome: a writable flow kept private, and a read-only pendingSelections built with asStateFlow in the same way as vehicleEventsState. It starts as an empty list. I keep the writable side private because the coroutine classes have no need of it; only selectVehicle and its completion callback change it.

A single "current id" would be smaller, but it is wrong for overlapping work. If the driver picks "a" and then "b", the second pick overwrites the first while "a" is still running. Cancelling the earlier selection would make a single id sufficient, but it changes what selecting does, and a cancelled call may already have reached the server. I leave the concurrency alone and describe it truthfully instead.

A set of ids falls short in a quieter way. If "a" is picked twice, both coroutines run, and the first to finish would take "a" out of the set while the other is still going. A list with one entry per running selection handles this, because removing an object from a list drops only its first occurrence. A row only has to ask whether the list contains its id, so a repeated entry does no harm there.

The entry has to go in before the launch. viewModelScope normally uses the immediate main dispatcher, so the coroutine can start running inside the launch call, and the id should already be there by then. For the end I use invokeOnCompletion on the returned job, which fires on normal completion, failure and cancellation alike. If the job is already finished when the handler is registered, it is called at once, so an instant result or a scope that is already cancelled leaves no stale id. Doing the removal inside VehicleSelectCoroutine would spread the accounting over two classes and depend on every exit path there.

A completion handler can run on whichever thread finishes the job, so a plain read followed by a write could lose an entry. Both helpers therefore copy the current list, alter the copy and publish it with compareAndSet, trying again if another change came in between. The handler stays short, does not block and throws nothing, which is what invokeOnCompletion expects. Every change publishes a fresh list, so a collector never sees one it already holds being altered, and StateFlow can tell the values apart.

Take selectVehicle("a") followed by selectVehicle("b") while the first is still running. Under the present lines two coroutines start and the view model records neither id. Under the new lines the value goes from [] to [a] to [a, b]; if "b" finishes first it becomes [a], and then [] once "a" ends. With "a" selected twice it goes to [a, a], then [a], then [], so the row stays busy until the last one is over. A slow collector may skip intermediate values, as with any StateFlow, but it still arrives at the latest one.

The null check still comes first, so a rejected id never enters the list. The method's signature and the arguments to the coroutine stay as they are, which means the fragment's existing call needs no change; showing the busy rows is a separate step on the screen. Tests should pin down the empty start, two different ids finishing in reverse order, the same id selected twice, and removal after both a failure and a cancellation. The class comment also needs to mention the new state, since it lists what each flow holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vehicle screen's list state and starts the coroutines that load and change it.
  * vehicleFlow holds that state from UiState.Initial, and vehicles is derived from it for the
- * choose-vehicle list; vehicleEventsFlow holds the outcome of a selection. The constructor starts
+ * choose-vehicle list; vehicleEventsFlow holds the outcome of a selection, and
+ * pendingSelectionsFlow the ids whose selection is still running. The constructor starts
  * a load with true, refresh repeats it with false, and selectVehicle launches a separate coroutine
  * with the id. Each coroutine is given this view model and is cancelled with viewModelScope.
  */
@@ -27,7 +28,10 @@
 
 import app.di.UiState;
 import com.caltelin.driver.data.models.Vehicle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 
 import vehicletasks.VehicleListFlow;
@@ -45,6 +49,9 @@
     public final StateFlow vehicleEventsState;
     /** The loaded vehicle lists, for the choose-vehicle list. */
     public final Flow<List<Vehicle>> vehicles;
+    private final MutableStateFlow<List<String>> pendingSelectionsFlow;
+    /** The vehicle ids being selected right now, with one entry for each running selection. */
+    public final StateFlow<List<String>> pendingSelections;
 
     @Inject
     public VehicleViewModel(UserComponentManager userComponentManager, ApiErrorHandler apiErrorHandler) {
@@ -61,6 +68,9 @@
         MutableStateFlow eventsStateFlow = StateFlowKt.MutableStateFlow(UiState.Initial);
         this.vehicleEventsFlow = eventsStateFlow;
         this.vehicleEventsState = FlowKt.asStateFlow(eventsStateFlow);
+        MutableStateFlow<List<String>> pendingStateFlow = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        this.pendingSelectionsFlow = pendingStateFlow;
+        this.pendingSelections = FlowKt.asStateFlow(pendingStateFlow);
         // Loads the list once at creation with true; refresh later passes false, so both paths
         // share one coroutine type and differ only in that flag.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VehicleRefreshCoroutine(true, this, null));
@@ -75,10 +85,41 @@
 
     /**
      * Makes the vehicle with this id the driver's vehicle; the outcome arrives on vehicleEventsState.
+     * The id is in pendingSelections from this call until the selection ends in any way.
      */
     public final void selectVehicle(String vehicleId) {
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        // Added before the launch, because the coroutine may start running inside that call.
+        addPendingSelection(vehicleId);
         // Each call launches its own coroutine, so two quick selections run side by side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VehicleSelectCoroutine(vehicleId, this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VehicleSelectCoroutine(vehicleId, this, null))
+                .invokeOnCompletion(cause -> {
+                    removePendingSelection(vehicleId);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private void addPendingSelection(String vehicleId) {
+        List<String> current;
+        List<String> next;
+        do {
+            current = this.pendingSelectionsFlow.getValue();
+            next = new ArrayList<>(current);
+            next.add(vehicleId);
+        } while (!this.pendingSelectionsFlow.compareAndSet(current, next));
+    }
+
+    /**
+     * Drops one entry only, so an id selected twice stays pending until both selections end.
+     * Completion can come on any thread, hence the compareAndSet loop.
+     */
+    private void removePendingSelection(String vehicleId) {
+        List<String> current;
+        List<String> next;
+        do {
+            current = this.pendingSelectionsFlow.getValue();
+            next = new ArrayList<>(current);
+            next.remove(vehicleId);
+        } while (!this.pendingSelectionsFlow.compareAndSet(current, next));
     }
 }
